Reading a metadata annotation calls back into MetadataVisitor once for every argument, and several of those callbacks do needless work. Array arguments have their kind decided twice before a collector is handed out, and nested annotations, class literals and enum values are dispatched on kind although the outcome never differs. This probably runs for every class whose metadata is read, often before the code is warm. Make these callbacks as cheap as their results allow. Every kind and argument name must still yield the same collector type and slot, or null, as today.

The callbacks here run once per annotation argument, so their cost scales with the number of classes whose metadata is read. That reading probably happens early in a process, when much of the code is still interpreted and every branch and field load is paid for as written. That makes this a reasonable place to trim work, even though each saving is small.

The clearest waste is in visitArray. It switches on kind, and inside the branch for 0 it compares the name with "d1" and "d2". Once a name matches, it switches on kind a second time to choose between ArrayVisitor and ElementVisitor. That question is already settled: control only reaches this point when kind is 0, so the default arm that would build an ElementVisitor does no useful work. The existing comment even says that the inner switch creates an ArrayVisitor there.

The default branch mirrors this. Its comment states that kind is neither 0 nor 1, and yet both the "strings" path and the path shared by "data" and "filePartClassNames" switch on kind again, each with a case 0 arm offering an ArrayVisitor. So every recognised name in these two branches pays for a second field read, a second dispatch, and a trip through a local variable before the return.

The other waste is in visitAnnotation, visitClassLiteral and visitEnum. Each reads kind and dispatches over a default arm, 1 and 2. In visitAnnotation all three arms return null; in the other two all three arms simply return. The answer cannot depend on the field, so reading it achieves nothing. I want visitAnnotation to return null directly and the other two to have empty bodies, which is the shape visitEnd already has next to visitEnum.

For visitArray I keep the outer switch, because that is the one place where kind really matters, and let each branch construct its collector directly. Under 0, "d1" returns a new ArrayVisitor with slot 0 and "d2" one with slot 1. Under the default, "data" and "filePartClassNames" return an ElementVisitor with slot 0 and "strings" one with slot 1. Anything else falls to return null. The two StringCollector locals then have no purpose and go away.

Take kind 0 and the name "d2". Today the outer switch picks case 0, "d1" fails to match, "d2" matches, kind is read again, the inner case 0 assigns new ArrayVisitor(this, 1) to arrayVisitor2, and that is returned. Afterwards the same two comparisons lead straight to returning new ArrayVisitor(this, 1). The result is the same, with one dispatch instead of two.

Now take kind 2 and the name "strings". Today neither "data" nor "filePartClassNames" matches, so control enters the outer if; the "strings" test passes, the inner switch falls to its default, and new ElementVisitor(this, 1) comes back. With the condition turned round, the first two comparisons fail, the third succeeds, and new ElementVisitor(this, 1) is returned. An unknown name such as "other" yields null before and after, following the same three comparisons.

I considered sharing collectors instead of constructing one per array, since saving an allocation sounds more attractive than saving a switch. But both constructors take the owning MetadataVisitor and a slot, and a collector probably accumulates the strings of one array, so reuse would need a reset protocol in other classes. A string switch on the name is another option, but with only two or three candidates per branch it gains little, and it would throw on a null string where the present equals calls quietly fail to match. I prefer to keep the comparisons and their order.

The edge case worth thinking about is that kind is a public mutable int. It can hold values such as 7, which take the default branch and get an ElementVisitor both today and afterwards. It can also be changed between callbacks, and that must keep working, so I do not cache it in a final field or choose a strategy at construction time. Each visitArray call still consults the current value. The only theoretical difference is another thread writing kind in the middle of a single call: today the second read could then select the other collector type, whereas with one read the branch and the collector always agree. Nothing suggests that anyone relies on that.

The return types need no care beyond a glance. The branch for 1 already belongs to the same method, and the current code returns both collectors through a StringCollector variable as the array visitor interface, so returning either object directly satisfies the declared type. The constructor arguments, the owner and the slot, are passed exactly as before, which matters because ArrayVisitor reads its header through the owner.

Two comments need attention. The one above the "d1" test speaks of an inner switch that no longer exists, so it should say instead that kind is 0 and which slot each name gets. The Javadoc on kind says that visit and visitArray read it on each call; with the three ignoring callbacks no longer touching the field, I can make it sharper and say that only those two read it, once per call. I leave visit itself alone, and I should confirm its single read when wording that sentence. The comment in the default branch remains accurate as it stands.

A test should pin the mapping rather than the speed. For kind 0 it should check the collector class for "d1" and "d2" and null for an unknown name; for kind 2 and one out-of-range kind it should check ElementVisitor for "data", "filePartClassNames" and "strings", and null otherwise. Slots are best observed through the header once a collector has finished. One case should alter kind between two visitArray calls and expect the second call to follow the new value, and another should confirm that visitAnnotation returns null for 0, 1 and 2. I would not promise a measured gain: a warm runtime may already fold the repeated check, so the benefit lies mostly in cold runs and in shorter methods.

@@ -18,8 +18,8 @@
 public final class MetadataVisitor implements AnnotationArgumentVisitor {
     public final MetadataHeader header;
     /**
-     * Public and mutable; visit and visitArray read it on each call, so changing it mid-visit
-     * switches which keys are honoured.
+     * Public and mutable; only visit and visitArray read it, once per call, so changing it
+     * mid-visit switches which keys are honoured.
      */
     public int kind;
 
@@ -36,26 +36,11 @@
      */
     @Override
     public final AnnotationArgumentVisitor visitAnnotation(Name annotationName, ClassId className) {
-        switch(kind) {
-            default:
-                return null;
-            case 1:
-                return null;
-            case 2:
-                return null;
-        }
+        return null;
     }
 
     @Override
     public final void visitClassLiteral(Name name, ClassLiteralValue value) {
-        switch(kind) {
-            default:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-        }
     }
 
     // Any kind other than 1 or 2 becomes 0; the last argument is ignored.
@@ -65,14 +50,6 @@
 
     @Override
     public final void visitEnum(Name name, ClassId enumName, Name enumEntryName) {
-        switch(kind) {
-            default:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-        }
     }
 
     @Override
@@ -137,32 +114,13 @@
 
     @Override
     public final AnnotationArrayArgumentVisitor visitArray(Name name) {
-        StringCollector arrayVisitor2;
-        StringCollector arrayVisitor;
         switch(kind) {
             case 0:
                 String nameStr = name.asString();
-                // Within this branch kind is 0, so the inner switch creates an ArrayVisitor; "d1"
-                // gets slot 0 and "d2" slot 1.
-                if ("d1".equals(nameStr)) {
-                    switch(kind) {
-                        case 0:
-                            arrayVisitor2 = new ArrayVisitor(this, 0);
-                            break;
-                        default:
-                            arrayVisitor2 = new ElementVisitor(this, 0);
-                    }
-                    return arrayVisitor2;
-                } else if ("d2".equals(nameStr)) {
-                    switch(kind) {
-                        case 0:
-                            arrayVisitor2 = new ArrayVisitor(this, 1);
-                            break;
-                        default:
-                            arrayVisitor2 = new ElementVisitor(this, 1);
-                    }
-                    return arrayVisitor2;
-                }
+                // Here kind is 0, so ArrayVisitor is created: "d1" gets slot 0, "d2" gets slot 1,
+                // and any other name returns null.
+                if ("d1".equals(nameStr)) return new ArrayVisitor(this, 0);
+                if ("d2".equals(nameStr)) return new ArrayVisitor(this, 1);
                 return null;
             case 1:
                 if (!"b".equals(name.asString())) return null;
@@ -173,25 +131,11 @@
                 // Here kind is neither 0 nor 1, so ElementVisitor is created: "data" and
                 // "filePartClassNames" share slot 0, "strings" gets slot 1, and any other name
                 // returns null.
-                if (!"data".equals(nameStr2) && !"filePartClassNames".equals(nameStr2)) {
-                    if (!"strings".equals(nameStr2)) return null;
-                    switch(kind) {
-                        case 0:
-                            arrayVisitor = new ArrayVisitor(this, 1);
-                            break;
-                        default:
-                            arrayVisitor = new ElementVisitor(this, 1);
-                    }
-                    return arrayVisitor;
+                if ("data".equals(nameStr2) || "filePartClassNames".equals(nameStr2)) {
+                    return new ElementVisitor(this, 0);
                 }
-                switch(kind) {
-                    case 0:
-                        arrayVisitor = new ArrayVisitor(this, 0);
-                        break;
-                    default:
-                        arrayVisitor = new ElementVisitor(this, 0);
-                }
-                return arrayVisitor;
+                if ("strings".equals(nameStr2)) return new ElementVisitor(this, 1);
+                return null;
         }
     }
 }
